Whenever the media group, media and mode lists on the select-mode step are rebuilt, for example after a printer change notification, the step drops the user's choice. It jumps back to the first group, the first media and the first mode, and while the step is shown it announces that fallback to the rest of the application. A user who has already picked a mode loses it without warning. A refresh should keep the current group, media and mode when they are still offered. It should fall back to the first entry only when the previous choice is gone.

At present, refreshing the three combos is a strict cascade. updateMediaGroupCombo detaches its listener, empties mediaGroupCombo and refills it from the active printer, then calls updateMediaCombo. That method does the same for the media of the selected group and then calls updateModeCombo. Refilling a JComboBox with addItem leaves the first item selected, and nothing in these methods looks at what was selected before the list was cleared. Every rebuild therefore ends on the first group, its first qualifying media and that media's first editable mode.

That is correct when the user picks a new group or media, because the old child selection cannot apply to a different parent. It is wrong for the refreshes that start from outside. processPrinterChange calls updateMediaGroupCombo for any printer notification, and setMode also starts with a full rebuild. In the printer case the user's group, media and mode are simply replaced. Worse, updateMediaCombo and updateModeCombo announce the automatically selected first media and first mode to MediaUpdateManager and ModeUpdateManager while active is true. The fallback is broadcast to every listener as if the user had chosen it.

The fix I want is local to each refresh. Before a combo is cleared, I remember its selected item. After it is refilled, I look for an equal item and select it if it is there. The restore happens while the combo's own action listener is still detached, so it triggers no actionPerformed and no extra cascade. Because the restore comes before the call to the next update method, the child refresh reads the restored parent. It then applies the same rule to its own previous selection. The announcements in updateMediaCombo and updateModeCombo stay exactly where they are, but they now report the restored media and mode instead of the first ones.

The matching goes into one small generic helper that walks the combo with getItemCount and getItemAt and calls setSelectedIndex on the first equal item. If nothing matches, or the previous selection was null, it leaves the combo as it is, which means the first item or nothing at all for an empty list. I compare with equals and not with a display name. IMediaGroup offers no name accessor in this class, and equals is the same contract JComboBox.setSelectedItem already relies on when setMode selects the group, media and mode it is given. If the printer hands out fresh objects that do not override equals, the restore probably will not match, and the behaviour falls back to today's first-item choice, so nothing gets worse. That equality behaviour of the model classes still has to be checked.

I also considered restoring only in processPrinterChange, by reading the three selections there and calling setMode afterwards. That would reuse existing code, but setMode returns early for a mode without media or group. It also does a second full rebuild, and when active it announces all three selections again. Doing the restore inside each update method covers every caller of the cascade, setMode included, with no second pass. It also keeps the user-driven path unchanged. When the user picks another group, actionPerformed calls updateMediaCombo, the previous media belongs to the old group and is not found, and the first media of the new group is selected as before.

Take an example. A printer has groups A and B. B's media list includes M1 and M2, and M2's editable modes are X and Y. The user has picked B, M2 and Y, and then a printer notification arrives. Today the combos end on A, A's first media and that media's first mode, and if the step is active, that media and mode are announced. With the change, B is still listed, so it is reselected. updateMediaCombo then rebuilds from B, finds M2 and reselects it, and updateModeCombo finds Y. The selection stays B, M2, Y, and the announcements carry M2 and Y. If the notification means B is gone, the group search fails and the result is A and its first entries, the same as today.

Edge cases follow from the existing guards. When there is no active printer, the group list is empty, the helper finds nothing, and the group combo ends empty while the media and mode combos keep their items as before. Under initUI the combos start empty, so the remembered selections are null and the first fill behaves exactly as now. When no group is selected, updateMediaCombo still leaves its items in place, because the capture and restore sit inside the mediaGroup != null branch. updateModeCombo works the same way inside media != null. modeSelected still runs after the mode list is filled, so the recalibration check and the error label follow the restored mode and not the first one.

setMode keeps working. It clears active, rebuilds, and then calls setSelectedItem on each combo with the listeners attached, so its explicit choice still overrides whatever the rebuild restored. I believe JComboBox fires the action event even when the selected item does not change, so its cascade still runs. Either way, setMode's three selections are made afterwards and win.

Several comments become false and need mending. The class header describes the cascade and should say that refreshes keep an equal previous selection. Comments in updateMediaGroupCombo, updateMediaCombo and updateModeCombo speak of the "automatically selected first" group, media or mode, and they should now describe the restored-or-first selection. No signature changes. getInstance and modeSelected, which the calibration and recalibration workflows call, and setMode behave as before apart from the kept selection.

A test should give the step a stub printer whose groups, media and modes are stable objects. It should then select the second group, a non-first media and a non-first mode, call processPrinterChange, and assert that all three combos still hold those items. It should also check that the mode announced to ModeUpdateManager while active is the kept one. A second case should remove the selected group from the stub and assert the fallback to the first group. A third should change the group through the combo and assert that the media combo still moves to the new group's first media.

@@ -2,10 +2,12 @@
  * Shows three chained combo boxes (media group, then media, then mode) filled from the active
  * printer, and in recalibration decides whether the recalibrate navigation button is enabled.
  * Refreshes cascade downward: updateMediaGroupCombo calls updateMediaCombo, which calls
- * updateModeCombo, which calls modeSelected. Selections are announced to the media group, media
- * and mode update managers only while the static active flag is true. Mode changes made elsewhere
- * arrive through processModeChange and are mirrored by setMode. A single shared instance is handed
- * out by getInstance, which swaps in the caller's wizard and recalibration flag on every call.
+ * updateModeCombo, which calls modeSelected. Each refresh keeps its combo's previous selection
+ * when an equal item is still listed, and otherwise falls back to the first item. Selections are
+ * announced to the media group, media and mode update managers only while the static active flag
+ * is true. Mode changes made elsewhere arrive through processModeChange and are mirrored by
+ * setMode. A single shared instance is handed out by getInstance, which swaps in the caller's
+ * wizard and recalibration flag on every call.
  */
 package onyx.mediamanager.steps;
 
@@ -281,6 +283,10 @@
         
         IPrinter printer = MediaManagerApp.getActivePrinter();
         
+        // Remembered before the list is cleared, so a refresh (for example after a printer change)
+        // can return to the group the user had chosen.
+        IMediaGroup previousMediaGroup = (IMediaGroup)mediaGroupCombo.getSelectedItem();
+        
         // create a new (temporary) combo filled with the same items,
         // so we can calculate the preferred size
         JComboBox<IMediaGroup> tempCombo = new JComboBox<>();
@@ -349,8 +355,11 @@
         }
 
         mediaGroupCombo.setPreferredSize(dim);
-        // Reattached only after filling, so the automatic first selection did not trigger
-        // actionPerformed; the next line does the cascade explicitly.
+        
+        // Restored, and the listener reattached only afterwards, so neither the automatic first
+        // selection nor the restored one triggers actionPerformed; the next line does the cascade
+        // explicitly.
+        reselect(mediaGroupCombo, previousMediaGroup);
         mediaGroupCombo.addActionListener(this);
 
         updateMediaCombo();
@@ -378,6 +387,7 @@
         
         if (mediaGroup != null)
         {
+            IMedia previousMedia = (IMedia)mediaCombo.getSelectedItem();
             mediaCombo.removeAllItems();
             
             Collection<IMedia> medias = mediaGroup.getEditableMedias(false);
@@ -393,11 +403,15 @@
                     }
                 }
 
+                // Returns to the previous media when the group still lists it; a media of another
+                // group is not found, so the first media stays selected.
+                reselect(mediaCombo, previousMedia);
+
                 // set the current media
                 if (active)
                 {
-                    // Announces the automatically selected first media, since its listener is
-                    // detached and actionPerformed will not do it.
+                    // Announces the selected media, restored or the automatic first one, since
+                    // its listener is detached and actionPerformed will not do it.
                     MediaUpdateManager.setMedia(this, (IMedia)mediaCombo.getSelectedItem());
                 }
             }
@@ -439,6 +453,7 @@
         if (media != null)
         {
             // As with media, the mode list is replaced only when a media is selected.
+            IMode previousMode = (IMode)modeCombo.getSelectedItem();
             modeCombo.removeAllItems();
             
             ArrayList<IMode> modes = media.getEditableModes(false);
@@ -449,11 +464,15 @@
                 tempCombo.addItem(mode);
             }
         
+            // Returns to the previous mode when this media still lists it; otherwise the first
+            // mode stays selected.
+            reselect(modeCombo, previousMode);
+        
             // set the current mode
             if (active)
             {
-                // Announces the automatically selected first mode while active, for the same
-                // reason as the media announcement.
+                // Announces the selected mode, restored or the automatic first one, while active,
+                // for the same reason as the media announcement.
                 ModeUpdateManager.setMode(this, (IMode)modeCombo.getSelectedItem());
             }
             
@@ -473,6 +492,28 @@
 
         modeCombo.setPreferredSize(dim);
         modeCombo.addActionListener(this);
+    }
+
+    /**
+     * Selects the first item of the combo that equals the previous selection, if it is still
+     * listed. With a null previous selection or no match the combo keeps its current selection.
+     * Callers detach the combo's listener first, so this fires no actionPerformed.
+     */
+    private static <T> void reselect(JComboBox<T> combo, T previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (previous.equals(combo.getItemAt(i)))
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
